The attack screen starts its looping background clip once in onCreate and never touches it again. When the user leaves the screen (home button, another activity on top) and comes back, nothing restores the clip, so it probably starts over or stays still. The clip should pause while the screen is hidden and continue from the same point when the screen returns.

Right now the VideoView called video is set up only in onCreate. The code there sets the URI, starts playback and switches looping on once the player is prepared. The lifecycle methods after that never touch it. onStart and onStop only report to Google Analytics, and onResume only calls AppResources.stopSound. Nothing pauses the clip when the screen goes to the background, and nothing records where playback was. The platform VideoView probably releases its player when its surface is destroyed. If so, the clip either plays again from the start on return or does not play at all, depending on how the view reopens it. The screen is reached from the foreign screen, and the user may well switch away and come back, so this is a visible rough edge.

I want the clip to stop while the screen is hidden and pick up where it left off. The natural place is the pause and resume pair. I add an onPause override that reads video.getCurrentPosition() into a new int field, videoPosition, and then calls video.pause(). onResume keeps its stopSound call unchanged. After that call it does video.seekTo(videoPosition) and video.start(). I considered onStop and onStart, but onStart already holds the Analytics calls. onResume already runs every time the screen returns to the front, and its own comment says so, which makes it the right spot for the restore.

There are several edge cases. If the VideoView lookup or cast in onCreate threw, video is still null. Both new blocks check for null so they do not crash on a screen that simply has no clip. They also wrap the calls in try/catch with printStackTrace, the same way the surrounding video code handles failures. On the very first onResume, just after onCreate, videoPosition is 0. seekTo(0) and start() then only repeat what onCreate already asked for, and VideoView records both as its target state even before the player is prepared. The looping listener set in onCreate stays in place, so a resumed clip still loops. The field is an instance field and is not saved in a bundle. A full recreation, such as a rotation, therefore still starts the clip from 0. That is the current behaviour and is outside this task.

Here is one example. Suppose the user leaves the screen while the clip is at 4200 ms. Today nothing records that value, and on return the clip is not explicitly restarted. With the change, onPause stores 4200 in videoPosition and pauses. On return, onResume calls seekTo(4200) and then start(), so playback continues from 4.2 seconds. In a second case the user opens the screen and never leaves it. videoPosition stays 0, and the clip behaves exactly as it does now.

No other file needs to change. The screen is still launched by an intent to attack.class, and the existing fields and method names stay the same. A test should pin down two things. After pause and resume the clip's current position is not reset to 0. With the VideoView absent, pausing and resuming the activity raises no exception.

@@ -37,6 +37,8 @@
 	ListView attack;
 	Context m_context;
 	VideoView video;
+	// where the background clip was when the screen last left the front
+	int videoPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +146,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the background clip was and pause it while the screen is hidden.
+		try {
+			if (video != null) {
+				videoPosition = video.getCurrentPosition();
+				video.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Stops app sound each time the screen comes back to the front, not only on the first
 		// opening.
 		AppResources.stopSound(m_context);
+		// Continue the background clip from where it was when the screen left the front.
+		try {
+			if (video != null) {
+				video.seekTo(videoPosition);
+				video.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
